The tips screen picks its category by comparing the "name" text in the fragment arguments with the category strings in the current resources. That text is captured once, in whatever language was active when the fragment was created. If the user changes the device language, the recreated fragment still holds the old text, so no category matches. The list comes back empty and the header stays in the old language. The category should survive recreation and be shown in the current language. Callers should also be able to create the fragment for a category directly from its string resource.

Today onCreateView reads a single string, getArguments().getString("name"), and uses it twice: as the header text in binding.txtName, and as the key for the long if/else chain that fills codesList. Every test in that chain compares the name with a category string fetched from getResources() at the moment the view is built. The first test uses name.equals(...) and every later one uses TitleMatcher.matches(this, R.string.X, name). So the category a user sees depends on the text passed in matching a resource string in the locale that is active now.

The arguments bundle is saved with the fragment and handed back when the framework rebuilds it from its no-argument constructor, which the class javadoc already relies on. The text stored under "name" is therefore frozen in the language of the moment the caller built it. After a configuration change that swaps the language, the recreated fragment feeds that frozen text into a chain whose comparison strings are now translated.

Take the English text of R.string.useful_trick passed as the name. On first display the equals test succeeds and the list has 36 rows. After the user switches the system language, onCreateView reads the same English text, but getResources().getString(R.string.useful_trick) now returns the translated title. The equals test fails, the later TitleMatcher tests probably fail too, codesList stays empty and the header still shows English. The screen looks broken even though nothing about the category changed.

What identifies a category independently of language is its string resource ID, and the file already keys every branch on one. The fix is to let the arguments carry that ID, and when it is there, derive the name from it every time the view is created: name becomes getResources().getString(categoryRes). The header is then in the current language. The chain receives exactly the text its own comparisons are built from. The first branch's equals is trivially true for useful_trick, and for the others I expect TitleMatcher to accept a category's own text, though that is probably so rather than something this code proves.

The ID can arrive two ways. A new factory, newInstance(int categoryRes), puts only the ID in the arguments. It is also the first factory that fills in what onCreateView needs, because the existing newInstance(String, String) writes only param1 and param2. Existing callers also keep working unchanged: SecrateCodeAdapter builds the fragment with the bare constructor and presumably fills the "name" key itself. For those, onCreate looks the text up once and, on an exact match, writes the matching ID back into the same arguments bundle, so it is saved and restored with everything else. The sentinel for "no ID" is the existing DEFAULT_VALUE of 0, which is never a valid resource ID, so getInt(key, DEFAULT_VALUE) reads cleanly.

Looking the text up needs the set of known categories. There is no such list today other than the chain itself, so I add a static table, CATEGORY_IDS, holding the 38 category resources the chain tests, in chain order. Its comment states that a category added to the chain must also be added there. A category missing from it still works exactly as today for its first display; it just does not gain the locale-safe recreation.

I deliberately use plain String.equals against getResources().getString for the lookup, not TitleMatcher.matches. If a looser matcher picked a category for a text that is not identical to the category's own string, recording that ID would change the header on the very first display from the caller's text to the resource text. With exact matching, the recorded ID's text equals the name that was passed. The first display therefore feeds the chain exactly the string it gets today, with identical header and rows. Only a later recreation in another language sees a difference, and that difference is the point.

I also considered rewriting every branch condition to compare IDs directly instead of text. That would touch all 38 conditions. It would also still need the text-to-ID step for callers that only pass text. It would drop TitleMatcher from the selection, whose exact role I would rather not second-guess here. Converting the ID to text up front leaves the chain and its ordering untouched. That includes the documented case where the turn_off_battery_draining test shadows turn_off_battery_draining_service.

Keeping the ID in the arguments rather than in a field saved through onSaveInstanceState avoids a second save/restore path. getArguments() already survives recreation, and mutating the existing bundle with putInt is allowed, unlike calling setArguments again after the fragment is added. onCreate only records an ID when none is present. On recreation the restored ID therefore wins and the stale text is never looked up again. That matters because the stale text would no longer match anything in the new locale.

Edge cases stay as they are today. If the arguments are null, onCreate skips the lookup as before and onCreateView still throws on getArguments(). If the name key is missing, the lookup returns early and nothing is recorded. onCreateView then reads null, setText shows empty text, and the first equals throws as the existing comment says. If the text matches no category, no ID is recorded and the list is empty with the text as header, just like now. A caller who passes an ID that is not a category gets that resource's text as header and, probably, an empty list.

Several comments become false and need mending. The file header says the category is chosen by a "name" string and that it must be in place before the view is created. The newInstance comment says onCreateView reads the key "name", which the caller has to place. The onCreate javadoc says it only reads arguments. The onCreateView comments describe the header as showing the string exactly as received. Each is reworded to cover the resource ID path. The "name" key itself keeps its literal value, now behind a private constant, so callers writing "name" are unaffected.

For a second example, take a fragment created with newInstance(R.string.protect_phone). Today there is no such factory, and an ID in the arguments would be ignored. With the change, onCreateView reads the ID, sets name to the current text of protect_phone, and the chain lands on that branch with nine rows, in whatever language is active, on every recreation.

A test should pin down three cases. First, a fragment built with the bare constructor and the exact useful_trick text gains the useful_trick ID in its arguments after onCreate and still shows 36 rows. Second, text that matches nothing leaves the arguments without an ID and the list empty. Third, a fragment built from newInstance with manage_memory shows six rows whose header equals getString(R.string.manage_memory). A recreation test under a changed locale would confirm that the restored ID, not the old text, drives the list.

@@ -1,13 +1,15 @@
 /*
- * Shows one category of phone tips as a scrolling list, with the category chosen by a "name"
- * string in the fragment arguments. When the view is created, onCreateView inflates the layout
- * through view binding, plays an animated GIF from a raw resource in the dancer view, shows the
- * name as the header and routes the back button to BackClickListener. It then clears codesList and
- * walks an if/else chain that compares the name with category string resources; the matching
- * branch appends CodesModal objects, each built from a description and a title read from numbered
- * string resources. The filled list goes to a SeeTipsAdapter on a LinearLayoutManager, so
- * codesList is the state shared between branch selection and display, and the "name" argument must
- * be in place before the view is created.
+ * Shows one category of phone tips as a scrolling list, with the category chosen either by its
+ * string resource ID or by a "name" string in the fragment arguments. When the view is created,
+ * onCreateView works out the category text (from the resource ID when there is one, so it follows
+ * the current locale), inflates the layout through view binding, plays an animated GIF from a raw
+ * resource in the dancer view, shows the name as the header and routes the back button to
+ * BackClickListener. It then clears codesList and walks an if/else chain that compares the name
+ * with category string resources; the matching branch appends CodesModal objects, each built from
+ * a description and a title read from numbered string resources. The filled list goes to a
+ * SeeTipsAdapter on a LinearLayoutManager, so codesList is the state shared between branch
+ * selection and display, and the category ID or the "name" argument must be in place before the
+ * view is created.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.activity;
 
@@ -39,6 +41,67 @@
 public class SeeTipsFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for the category title as display text; callers that build the fragment with
+     * the bare constructor put the category string under this key.
+     */
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Argument key for the category as a string resource ID. When present it takes precedence
+     * over the text under ARG_NAME, and the text is read again from resources every time the view
+     * is created, so it follows the current locale after the fragment is recreated. DEFAULT_VALUE
+     * means no ID is set.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Every category string resource that the selection chain in onCreateView tests, in the same
+     * order as the chain. Category text passed under ARG_NAME is turned into its resource ID by
+     * looking for an exact match in this table; a category added to the chain has to be added
+     * here too, or it keeps being chosen only by the text it was created with.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.string.useful_trick,
+            R.string.internet_speed_indicator,
+            R.string.owner_information,
+            R.string.first_few_things,
+            R.string.gesture_setting,
+            R.string.google_command,
+            R.string.manage_memory,
+            R.string.optimize_device_performance,
+            R.string.other_general_tips,
+            R.string.privacy_security,
+            R.string.reduce_mobile_data,
+            R.string.speed_up_android,
+            R.string.use_of_otg,
+            R.string.using_google_now,
+            R.string.get_longer_battery,
+            R.string.turn_off_battery_draining,
+            R.string.turn_off_battery_draining_service,
+            R.string.add_word_dictionary,
+            R.string.data_use_warning,
+            R.string.get_lost_phone,
+            R.string.magical_tips_tricks,
+            R.string.miscellaneous_tips,
+            R.string.remote_access_android,
+            R.string.remotely_delete_data,
+            R.string.search_with_voice,
+            R.string.missed_call_quick_responses,
+            R.string.auto_phone_unlock,
+            R.string.more_techniques,
+            R.string.screen_freeze_problem,
+            R.string.keep_device_malware_free,
+            R.string.protect_phone,
+            R.string.contact_dialing_tips,
+            R.string.add_second_language,
+            R.string.font_screen_size_adjust,
+            R.string.auto_free_space,
+            R.string.better_notification,
+            R.string.data_saver,
+            R.string.picture_picture_mode
+    };
     /**
      * Reassigned on every onCreateView call, so it refers to the views of the most recently
      * inflated layout; the GIF target, header text, back button and list are all reached through
@@ -77,8 +140,9 @@
         // Arguments live in a Bundle so they are kept with the fragment's saved state and come
         // back from getArguments after recreation.
         Bundle args = new Bundle();
-        // Only the keys param1 and param2 are written here; onCreateView reads a different key,
-        // name, which the caller has to place in the arguments itself.
+        // Only the keys param1 and param2 are written here; onCreateView reads the category from
+        // other keys, so a fragment made here shows a category only if the caller adds one to the
+        // arguments itself. newInstance(int) fills in the category.
         args.putString("param1", param1);
         args.putString("param2", param2);
         // Arguments are attached before the fragment is handed to a fragment manager; setArguments
@@ -89,10 +153,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment for one tips category, given as the string resource ID of the category
+     * title, for example R.string.useful_trick. Unlike newInstance(String, String) this fills in
+     * everything onCreateView needs, and because only the ID is stored, the header and the chosen
+     * rows follow the locale in force whenever the view is created.
+     *
+     * @param categoryRes string resource ID of the category title.
+     * @return A new instance of fragment SeeTipsFragment.
+     */
+    public static SeeTipsFragment newInstance(int categoryRes) {
+        SeeTipsFragment fragment = new SeeTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, categoryRes);
+        // Attached before the fragment is added, as in newInstance(String, String).
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Lifecycle hook that runs before onCreateView; it stores nothing in fields, so onCreateView
-     * reads the arguments again on its own.
+     * reads the arguments again on its own. When the arguments carry only category text that
+     * exactly matches a known category, it writes that category's resource ID back into the same
+     * arguments bundle, which is saved and restored with the fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +188,38 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            rememberCategory(getArguments());
         }
 
     }
 
     /**
-     * Builds the whole screen each time a view is needed: inflate, bind header and back button,
-     * fill codesList for the category, attach the list, return the root. The layout is inflated
+     * Records the category of a fragment that was given only display text, so that a recreated
+     * fragment rebuilds the text from resources in the locale of that moment instead of reusing
+     * text captured in an earlier one. Only an exact match is recorded, so the text read back from
+     * the recorded ID equals the text that was passed and the first display is unchanged. An ID
+     * already in the arguments, from newInstance(int) or from an earlier run, is left alone.
+     */
+    private void rememberCategory(Bundle args) {
+        if (args.getInt(ARG_CATEGORY, DEFAULT_VALUE) != DEFAULT_VALUE) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name == null) {
+            return;
+        }
+        for (int categoryRes : CATEGORY_IDS) {
+            if (name.equals(getResources().getString(categoryRes))) {
+                args.putInt(ARG_CATEGORY, categoryRes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the whole screen each time a view is needed: inflate, work out the category text,
+     * bind header and back button, fill codesList for the category, attach the list, return the
+     * root. The layout is inflated
      * through getLayoutInflater with no parent, so the container parameter plays no part in
      * inflation. getResources and getArguments are used throughout, which needs the fragment to be
      * attached, as it is when the framework calls this hook.
@@ -121,17 +230,22 @@
         // Inflate the layout for this fragment
         binding = FragmentSeeTipsBinding.inflate(getLayoutInflater());
         // Unlike onCreate there is no null check, so a missing arguments bundle throws
-        // NullPointerException here; a missing name key yields null, which setText shows as empty
-        // text but which the first equals test below throws on.
-        String name = getArguments().getString("name");
+        // NullPointerException here. A category resource ID, set by newInstance(int) or recorded
+        // by onCreate, wins over the name text and is turned into text in the current locale;
+        // without one, a missing name key yields null, which setText shows as empty text but
+        // which the first equals test below throws on.
+        int categoryRes = getArguments().getInt(ARG_CATEGORY, DEFAULT_VALUE);
+        String name = categoryRes != DEFAULT_VALUE
+                ? getResources().getString(categoryRes)
+                : getArguments().getString(ARG_NAME);
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so loading is paused and
         // cleared along with it; asGif decodes the raw resource as an animated GIF and plays it in
         // the dancer view.
         Glide.with(this).asGif().load(R.raw.hacklay1).into(binding.dancer);
 
-        // Shows the category string exactly as received; the same string then selects the rows
-        // below.
+        // Shows the category string, either as received or as read from the category resource;
+        // the same string then selects the rows below.
         binding.txtName.setText(name);
 
         // Handling the back button click
